The certificate digest computed from encoded certificate bytes trusts the DER header too much. The only check on the leading SEQUENCE tag is an assertion, so it is skipped in normal runs. An indefinite-length header is read as a two-byte structure. Four length octets with the top bit set overflow into a small positive count. In these cases a digest over the wrong byte range comes back as if nothing were wrong, and it is then compared against key digests exchanged with the bank.

Malformed or truncated certificate encodings should be rejected with a clear IllegalArgumentException. Well-formed certificates must hash exactly as they do today.

`getCertDigest(byte[])` hashes only the outer DER SEQUENCE of the encoded certificate, so trailing bytes after the structure do not affect the digest. It works out how many bytes to hash from the second byte.

If that byte is below 0x80 it is the short-form length, and two header bytes are added. Otherwise its low seven bits say how many length octets follow. Those octets are folded into an int, and the header size is added. The tag is only guarded by `assert encrCert[0] == 0x30`, which does nothing unless assertions are enabled.

Several inputs go wrong without any error. A header of 0x30 0x80 has zero length octets, so the loop never runs and `len` ends up as 0 + 0 + 2 = 2. Only the tag and length byte get hashed. That is the indefinite form, which DER forbids, but the method accepts it.

A header of 0x30 0x84 0xFF 0xFF 0xFF 0xFF folds into the int value -1. Adding 4 + 2 gives 5, so on any array of at least six bytes the method quietly hashes five bytes. More than four length octets shift earlier octets out of the int in the same way.

When the declared length octets run past the end of a very short array, the loop throws ArrayIndexOutOfBoundsException. When the declared body is longer than the array, the failure probably surfaces from `MessageDigest.update` and does not name the certificate.

With assertions off, input that does not start with 0x30 at all is hashed anyway. The H005 encryption handler feeds this digest into `getHash` for certificate-backed keys, and `verifyDigest` compares it with the bank's value. A wrong range means a digest mismatch that points nowhere near the real cause.

I want one place that fully validates the header and returns the byte count, or throws IllegalArgumentException. I'll make it a private static helper placed after the `X509Data` overload. `getCertDigest` then calls it where it now computes `len` by hand.

Keeping it separate makes the rules readable:
- the tag must be 0x30 and at least two bytes must be present;
- in long form, the count of length octets must be between 1 and 4, and all of them must be inside the array;
- the total must not exceed the array length.

The total is accumulated in a long, so four 0xFF octets give 4294967295 + 6 instead of wrapping. The comparison against `encrCert.length` then rejects it.

I also considered enforcing the tag by turning the assertion into an always-on check in place, and keeping the loop as it is. That still leaves the overflow and the indefinite form, and it would pile more conditions into the middle of a method whose real job is hashing. I also considered allowing five or more length octets when the leading ones are zero. DER requires the minimal length encoding, so a certificate never looks like that, and rejecting it is fine.

Well-formed input must give exactly the same bytes to the digest as before. For 0x30 0x81 0xC8 the helper returns 200 + 1 + 2 = 203, as the Javadoc example states. For a typical 0x30 0x82 header it returns the two-octet length plus 4. The short form still returns the length plus 2. Trailing data after the SEQUENCE is still ignored.

Null input still fails with a NullPointerException on the first array access, as it does now. I am not adding a null guard. The `X509Data` overload passes the Base64 value straight through, so it gets the same validation and needs no change.

The new exception type is IllegalArgumentException. It is unchecked and not caught by the existing `NoSuchAlgorithmException` handler, so it reaches callers unchanged. Callers that pass real certificates see no difference. I'll mention the rejection in the method's Javadoc so the contract is written down.

A test should check four things:
- the digest of a real encoded certificate is unchanged, with and without trailing bytes;
- 0x30 0x80 is rejected;
- a four-octet 0xFF length is rejected even when the array has more than five bytes;
- a wrong tag is rejected with assertions disabled.

@@ -193,25 +193,14 @@
 
 	/**
 	 * Hashes the outer DER SEQUENCE with this handler's algorithm; for 0x30 0x81 0xC8 the length
-	 * is 200 + 1 + 2 = 203 bytes.
+	 * is 200 + 1 + 2 = 203 bytes. Input that does not start with a complete DER SEQUENCE is
+	 * rejected with IllegalArgumentException instead of hashing a wrong byte range.
 	 */
 	public byte[] getCertDigest(byte[] encrCert) {
 		try {
 			MessageDigest md = MessageDigest.getInstance(getDigestAlgorithm());
-			// Checked only when assertions are enabled.
-			assert encrCert[0] == 0x30 : "Invalid certificate";
-			int len = encrCert[1] & 0xFF;
-			if (len < 0x80) {
-				len += 2;
-			} else {
-				int i = len & 0x7F;
-				len = 0;
-				for (int j = 0 ; j < i ; j++) {
-					len = (len << 8) + (encrCert[j+2] & 0xFF);
-				}
-				len += i + 2;
-			}
-			md.update(encrCert, 0, len);
+			// Trailing bytes after the outer SEQUENCE do not take part in the digest.
+			md.update(encrCert, 0, getDerSequenceLength(encrCert));
 			return md.digest();
 		} catch (NoSuchAlgorithmException nsae) {
 			throw new RuntimeException(nsae);
@@ -236,6 +225,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of bytes taken by the DER SEQUENCE at the start of encrCert, header
+	 * included. Only the definite length form with one to four length octets is accepted.
+	 */
+	private static int getDerSequenceLength(byte[] encrCert) {
+		if (encrCert.length < 2 || encrCert[0] != 0x30) {
+			throw new IllegalArgumentException("Invalid certificate");
+		}
+		int first = encrCert[1] & 0xFF;
+		long len;
+		if (first < 0x80) {
+			len = first + 2;
+		} else {
+			int i = first & 0x7F;
+			// 0x80 announces the indefinite form, which DER does not allow, and more than four
+			// length octets cannot describe a byte array.
+			if (i == 0 || i > 4 || encrCert.length < i + 2) {
+				throw new IllegalArgumentException("Invalid certificate length");
+			}
+			len = 0;
+			for (int j = 0 ; j < i ; j++) {
+				len = (len << 8) + (encrCert[j+2] & 0xFF);
+			}
+			len += i + 2;
+		}
+		if (len > encrCert.length) {
+			throw new IllegalArgumentException("Truncated certificate");
+		}
+		return (int)len;
 	}
 
 	private static class E001EncryptionHandler extends EncryptionHandler {
